The band calculator tests can pass or fail for the wrong reason. The calculation helper types a score, presses the button and reads the result view straight away, so if the app writes its result a moment later, the test reads an empty view or the band from the previous calculation. The overall band test depends on this twice in a row. The empty-fields test waits only until any toast exists, so a toast shown while reaching the calculator would be taken as the reading-band message. Each check should wait for the result or message that this press produces.

The helper `calculate` fills the input, clicks the button and returns the text of the result view in the same breath. Its own comment says so: it reads the result "at once, with no waiting". Other steps in this class do wait. The starts of the menu and the calculator go through `waitForStart`, and the toast check goes through `waitFor`. So the test base already expects some work to finish after the call that triggers it. Nothing promises that a calculator's click handler writes its result on the spot. If the write is posted to the looper, or runs after some other short delay, the helper reads whatever the view held before the click.

Most tests start from a fresh view, so today that stale value is the empty string and the assertion fails loudly. The overall band test is worse. It calls `calculate` twice on the same activity and reads the same `txtallBandScore` view both times. On the first press the inputs are 6.5, 6.5, 6 and 6, and the expected text is "Overall: 6.5". On the second press writing and speaking become 7, and the expected text is "Overall: 7". If the second result lands late, the helper returns "Overall: 6.5", the view's leftover content, and the failure message points at the rounding rule rather than at timing. In a different arrangement of values, for example two presses that should give the same band, a stale read would pass while proving nothing about the second press.

The fix for the helper is to make it wait, and to make sure it waits for this press and not an earlier one. I clear the result view before clicking, then wait until it holds text again, and only then read it. Clearing is what lets the wait mean something. Without it, a condition like "the view is non-empty" is already true on the second overall calculation, and the wait would return at once with the old band. An alternative would be to wait until the text differs from what it was before the click. That hangs, or times out, whenever the correct new result equals the old one, which is perfectly legal for a calculator. Clearing first has no such blind spot: any text the app writes after the press counts, whatever its value.

This only works if the app sets the result with a plain `setText` rather than appending to what is there. That is the normal way to show a single band line, and the expected values such as "Band: 8" and "Overall: 7" are whole strings, so I am fairly confident of it. Since `waitFor` probably throws a checked exception on timeout, or at least may be declared to, the helper now declares `throws Exception`. Every caller is a test method that already declares it, so nothing else has to change for that.

With the new helper, the first overall press clears the view, clicks, waits for "Overall: 6.5" and returns it. The second press clears "Overall: 6.5" away, clicks, waits, and returns "Overall: 7" or nothing at all. It can no longer return the first band. The listening, academic reading and general training tests get the same guarantee for "Band: 8", "Band: 7" and "Band: 7.5". The listening test's check that `tableListening` is visible now runs after the result has appeared, which is also the more meaningful moment for it.

The skill level and description checks in the overall test stay as they are. They read views that the same handler most likely fills in together with the result line, so once the result is present they should be present too. I am not adding waits for them, because that would guess at structure I have no reason to doubt.

The toast test has a related hole. It waits for `ShadowToast.getLatestToast() != null` and then compares the latest toast's text. Reaching the calculator goes through Home, the band calculator menu and the calculator activity. Any of those may show a toast, such as a greeting or a sign-in notice. If one does, the condition is true before the button is even pressed, the wait returns immediately, and the assertion compares the wrong message. It would fail with a confusing text. If the app one day stopped showing the reading-band toast but showed something similar on the way in, it might even pass.

Robolectric keeps a count of toasts shown, `ShadowToast.shownToastCount()`. I record that count after `open` returns and before the click, and wait until it has grown. Only then do I read the latest toast. The assertion itself stays exactly as it is: the message must still be "Please write reading band", and the comment about all four fields being empty still holds. The lambda captures the recorded count, which is effectively final, the same way the existing lambda captures nothing mutable. I am not asserting that exactly one toast appears, because the task is to stop reading the wrong toast, not to pin down how many the app shows.

No production code changes and no check is loosened. Every existing assertion keeps its expected text. The helper's comment is rewritten to say it waits and why it clears the view. The toast test gains a comment explaining the recorded count. The overall test gets a short note at its second calculation, since that is where a stale read would have slipped through. If the app never writes a result, or never shows the toast, the tests now stop in `waitFor`, which probably reports a timeout, instead of failing on a comparison that looks like a wrong band.

@@ -35,12 +35,17 @@
     }
 
     /**
-     * Types the score, presses the button and reads the result at once, with no waiting.
+     * Types the score, presses the button and waits for the result to be written. The result
+     * view is cleared before the press, so text left over from an earlier calculation cannot
+     * be read in place of the new one, even when both give the same band.
      */
-    private String calculate(Activity calculator, int input, String score, int button, int result) {
+    private String calculate(Activity calculator, int input, String score, int button, int result) throws Exception {
         ((EditText) calculator.findViewById(input)).setText(score);
+        TextView resultView = (TextView) calculator.findViewById(result);
+        resultView.setText("");
         calculator.findViewById(button).performClick();
-        return ((TextView) calculator.findViewById(result)).getText().toString();
+        waitFor(() -> resultView.getText().length() > 0);
+        return resultView.getText().toString();
     }
 
     @Test
@@ -76,6 +81,7 @@
         assertEquals("Competent user", ((TextView) calculator.findViewById(R.id.skilllevel)).getText().toString());
         assertTrue(((TextView) calculator.findViewById(R.id.description)).getText().length() > 0);
         ((EditText) calculator.findViewById(R.id.edtxtWriting)).setText("7");
+        // The view still holds "Overall: 6.5" here; calculate clears it, so only the new result counts.
         // 6.5, 6.5, 7 and 7 average to 6.75, which rounds up to 7.
         assertEquals("Overall: 7", calculate(calculator, R.id.edtxtSpeaking, "7", R.id.BtnAllBandCalculate, R.id.txtallBandScore));
     }
@@ -83,10 +89,12 @@
     @Test
     public void emptyFieldsAskForTheReadingBand() throws Exception {
         Activity calculator = open(R.id.overallBandScore);
+        // A toast shown while reaching the calculator must not stand in for the one from this press.
+        int toastsBefore = ShadowToast.shownToastCount();
         // With all four fields empty, the message names reading.
         calculator.findViewById(R.id.BtnAllBandCalculate).performClick();
         // The toast is waited for rather than read at once.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Please write reading band", ShadowToast.getTextOfLatestToast());
     }
 }
